In the word test, a recording that the user forgets to stop keeps running, because the page sets no limit on how long it may last. The user gets no score, and far more sound than a single word goes to the evaluation. A recording of one word should end by itself after 15 seconds and be evaluated just as if the user had tapped stop. The record button should count down the last five seconds, and a short message should say that the recording stopped by itself. Recordings stopped earlier should look and behave as they do now.

When a recording starts, the fragment sets `recording` to true, puts "停止录音" on the button and hands the word to `VoiceUtil.getInstance(requireContext()).start` with a callback. From then on nothing in the fragment watches the time. The recording ends when `stopRecord` runs, or when the callback reports a result or an error. If the user says the word and waits for a score, nothing on the page moves them along: the button keeps saying "停止录音" and the microphone stays open.

The cause is that ending a recording is left wholly to an action of the user or to the evaluator. The evaluator may have a silence or length limit of its own. That still has to be checked, but the fragment should not lean on it, since the page is what decides how much time one word deserves. Fifteen seconds is generous for a single word, even with a hesitant start, so an ordinary attempt should never meet the limit.

I want the limit to use the stop path that already exists. `stopRecord` checks `recording`, tells `VoiceUtil` to stop, shows "评测中…" and leaves the flag for the callback to clear. If the limit calls that same function, the score arrives through the callback given to `start`, exactly as after a tap. A separate path that cleared the flag itself would let the user start a second recording while the first is still being evaluated, and the existing design clearly avoids that.

For the clock I choose a main-thread `Handler` and a `Runnable` that posts itself once a second. `CountDownTimer` is the obvious alternative, but it works in remaining milliseconds that need rounding, and on older platform versions it can leave out the tick when less than one interval remains, which would lose the final "1". Counting whole seconds in `secondsLeft` makes both the display and the end exact to read. The small delay each posted message can add does not matter for a limit of this kind.

Posting through `tv_st_record` itself would also work while the view exists. However, the callback can arrive after the view is destroyed, and the present code resets the flag before its view check for that very reason. Cancelling the countdown belongs beside that flag reset, so it must not need a view. A handler owned by the fragment can be cleared at any time, which settles the choice.

The order in `startRecord` matters. If `start` reports a failure immediately, from inside the call, `onError` runs before `start` returns. A countdown begun after that call would then run with no recording behind it, and ten seconds later it would overwrite "开始录音" with a countdown. So I begin it right after the button text is set and before `VoiceUtil` is called. An immediate error then cancels a countdown that is already there.

Every way out of a recording has to cancel the countdown. There are three: `stopRecord`, `onResult` and `onError`. In `stopRecord` the cancel comes before "评测中…" is written, so no later tick can replace that text. In the two callbacks it sits next to `recording = false`, ahead of the view check. This matters when the evaluator ends a recording of its own accord, because then `stopRecord` never runs and the callback is the only signal.

Paging and pausing stop a recording as well, as the header comment says, and they should go through `stopRecord`, so they need no handling of their own. That is also what keeps the tick from touching the button after the view is gone: the page is paused before its view is destroyed, and by then nothing is pending. The tick can therefore write to `tv_st_record` without a view check.

The button keeps the plain "停止录音" for most of the recording. Showing a number from the first second would put pressure on a user who is about to speak, and would change a text that nobody needs changed. `showRemaining` therefore returns while `secondsLeft` is above `COUNTDOWN_SECONDS`, and only then adds the number. Someone who stops within the first ten seconds sees the same texts as today.

Take a user who taps record, says the word and taps stop after four seconds. Under the present lines the button goes from "停止录音" to "评测中…" and then to "开始录音" with the score. Under the new lines the ticks have brought `secondsLeft` from 15 to 11, the button text has not moved, the tap cancels the next tick, and the result is the same.

Now take a user who never taps stop. Today the button still says "停止录音" after a minute, unless the evaluator has ended things itself. With the limit, ten ticks bring `secondsLeft` to 5 and the button reads "停止录音（5秒）". It goes down to "停止录音（1秒）" at fourteen seconds. The fifteenth tick reaches 0, shows "录音已满15秒，自动停止" and calls `stopRecord`, so the button turns to "评测中…" and the score follows.

One close case is a tap that lands just after the limit has fired. `recording` is still true until the callback, so the tap leads to `stopRecord` again and `VoiceUtil` is told to stop a second time. That is already what a double tap does today, so I leave it alone. Cancelling a countdown that is no longer pending is harmless, and the text written is the same "评测中…". The message is shown before the stop, so if an error arrives its own message comes later and is not hidden.

Nothing changes for callers. `SpeakTestActivity` builds its pages through `newInstance(data, index)` or with `LAST`, and acts as the `CutListener`; neither signature moves. I keep the limit a private constant rather than a new argument, since every page records one word and no caller has a reason to ask for a different length. The header comment describes how recordings end, so it should mention the limit too.

A test should advance the main looper with `VoiceUtil` replaced by a fake. It should pin down that nine seconds leave "停止录音" untouched, that ten show the five, and that fifteen cause exactly one stop and "评测中…". It should also check that a stop by hand, a result and an error each leave nothing pending, by advancing well past fifteen seconds and seeing neither a further stop nor a changed button. An error raised from inside `start` deserves its own case, and so does a second recording, which must get the full fifteen seconds again.

@@ -1,7 +1,9 @@
 /*
  * Runs one page of the word test. The word comes from the arguments set by newInstance, its
  * teacher audio plays through a YearPlayerManager made per view, and recording goes through
- * VoiceUtil, whose callback restores the button and shows the score. Playing stops a recording,
+ * VoiceUtil, whose callback restores the button and shows the score. A recording that lasts
+ * MAX_RECORD_SECONDS is stopped here without a tap, after a countdown on the record button; its
+ * score comes through the same callback. Playing stops a recording,
  * starting a recording stops playback, and paging or pausing stops both. Paging goes to
  * CutListener, except that the page at LAST opens StudyReportActivity and finishes the host
  * activity.
@@ -11,6 +13,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,17 @@
          * After granting, recording starts only on the user's next tap of the record button.
          */
         private const val REQUEST_RECORD_AUDIO = 302
+        /**
+         * Longest recording of one word. When it is reached, the recording is stopped and evaluated
+         * as if the user had tapped stop.
+         */
+        private const val MAX_RECORD_SECONDS = 15
+        /**
+         * The record button counts down over this many last seconds; before that it shows the plain
+         * stop text.
+         */
+        private const val COUNTDOWN_SECONDS = 5
+        private const val SECOND_MILLIS = 1000L
 
         @JvmStatic
         fun newInstance(word: SpeakTestBean.WordsBean, index: Int): SpeakTestFragment {
@@ -73,6 +88,23 @@
     // True from startRecord until VoiceUtil calls back. stopRecord leaves it set, so the button
     // shows the evaluating text until the result comes.
     private var recording = false
+    // Whole seconds the running recording may still last; set anew by startLimit.
+    private var secondsLeft = 0
+    // Not tied to a view, so the limit can be cancelled from a callback that comes after the view
+    // is destroyed.
+    private val limitHandler = Handler(Looper.getMainLooper())
+    // Runs once a second from startLimit until cancelLimit, or until the limit is reached.
+    private val limitTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showRemaining()
+                limitHandler.postDelayed(this, SECOND_MILLIS)
+            } else {
+                stopAtLimit()
+            }
+        }
+    }
 
     fun setCurListener(listener: CutListener) {
         curListener = listener
@@ -141,11 +173,15 @@
         player?.stop()
         recording = true
         tv_st_record.text = "停止录音"
+        // Started before VoiceUtil, so an error reported from inside start still cancels it.
+        startLimit()
         VoiceUtil.getInstance(requireContext()).start(name, object : VoiceUtil.VoiceCallback {
             override fun onResult(score: Int, audio: ByteArray?) {
                 recording = false
-                // The callback can come after the view is destroyed. The flag is reset first, then
-                // the view check skips the UI work.
+                // The result can come without stopRecord, so the limit is cancelled here too.
+                cancelLimit()
+                // The callback can come after the view is destroyed. The flag and the limit are
+                // reset first, then the view check skips the UI work.
                 if (view == null) return
                 tv_st_record.text = "开始录音"
                 showScore(score)
@@ -153,6 +189,7 @@
 
             override fun onError(msg: String?) {
                 recording = false
+                cancelLimit()
                 if (view == null) return
                 tv_st_record.text = "开始录音"
                 ToastUtils.show(msg)
@@ -163,6 +200,8 @@
     private fun stopRecord() {
         // Acts only while a recording runs; the flag is cleared by the callback, not here.
         if (!recording) return
+        // Cancelled first, so no later tick replaces the evaluating text.
+        cancelLimit()
         // The score follows through the callback given to start.
         VoiceUtil.getInstance(requireContext()).stop()
         tv_st_record.text = "评测中…"
@@ -171,6 +210,28 @@
     private fun stopAll() {
         stopRecord()
         player?.stop()
+    }
+
+    // Gives the recording that is about to start its full time.
+    private fun startLimit() {
+        secondsLeft = MAX_RECORD_SECONDS
+        limitHandler.postDelayed(limitTick, SECOND_MILLIS)
+    }
+
+    // Does nothing when no tick is pending.
+    private fun cancelLimit() {
+        limitHandler.removeCallbacks(limitTick)
+    }
+
+    private fun showRemaining() {
+        if (secondsLeft > COUNTDOWN_SECONDS) return
+        tv_st_record.text = "停止录音（${secondsLeft}秒）"
+    }
+
+    private fun stopAtLimit() {
+        // The user did not tap, so the message says why the recording ends.
+        ToastUtils.show("录音已满${MAX_RECORD_SECONDS}秒，自动停止")
+        stopRecord()
     }
 
     private fun showScore(score: Int) {
